A watcher that is already attached cannot safely move to a different activity. The activity field can be reassigned, but doing so leaves the listener registered on the old activity's decor view tree. A later detach then tries to remove it from the new activity's tree, where it was never added. The old window keeps firing the callback and holds a reference to its activity. Callers need a supported way to switch the watcher to another activity, or to none, so that the decor-tree registration follows along. Existing attach and detach behaviour must stay the same.

Today `attach` looks up the window of `this.activity`, then its decor view and that view's observer, and registers `listener` there when all of them exist. It also registers the same listener on `view` through `ViewTreeUtils` and sets `attached`. `detach` repeats the same three-step lookup on whatever `this.activity` holds at that moment and removes the listener from it. The field comment says the activity is not final and may be null, so replacing it is expected. But nothing ties the registration to the activity that was current when `attach` ran. A caller that swaps the field between attach and detach therefore strands the listener.

Take an example. A watcher is built with activity A and attached, so the listener sits on A's decor tree and on the view. The caller then sets `watcher.activity = B` and later calls `detach`. The removal runs against B's decor observer, where the listener never was, and `attached` becomes false. A's tree still holds the listener. It keeps firing, and it keeps A reachable. With the new method, rebinding from A to B removes the listener from A's decor tree and adds it to B's. The later `detach` then removes it from B, and nothing is left behind on A.

I want a method that replaces the activity and moves the decor registration only while the watcher is attached. When it is not attached, it just stores the new activity, and the next `attach` picks that up as before. The registration on `view` through `ViewTreeUtils` is independent of the activity, so rebinding leaves it alone. That keeps the change from depending on any removal call in `ViewTreeUtils` that may or may not exist.

The same lookup would now appear in three places. So I pull it into one private static helper that takes an activity and returns the decor observer or null. It returns null for a null activity, a missing window or a missing decor view. `attach` and `detach` both use it, which keeps their behaviour identical. `attach` still skips the decor registration when the helper yields null, still registers on the view, and still sets the flag. `detach` keeps its own guard on `this.activity != null && this.attached` unchanged, so with a null activity it still leaves the flag alone. The comment about missing windows moves into the helper, because that is where the null cases now live.

I considered making `detach` remember the observer it registered on instead. But `ViewTreeObserver` instances can be replaced when a view is reattached, and the existing code deliberately looks the observer up fresh each time. A rebind method follows the same style and keeps the public `activity` field as it is, because callers may read or assign it directly.

The edge cases follow from the existing semantics. Rebinding to the same activity returns early, so nothing is registered twice. Rebinding from null to B while attached is also handled. This is the case where `attach` ran with a null activity and registered only on the view: the removal step gets a null observer and skips, and the listener is added to B's tree, so a later `detach` can clear it. Rebinding from A to null while attached removes the listener from A. The field becomes null, and `detach` then does nothing, exactly as the field comment already describes for a null activity. `attached` stays true in that case, which matches what `attach` does with a null activity. The field comment gains one sentence pointing at the rebind method, so that it no longer reads as if direct assignment were the supported way.

Existing callers see no difference. A watcher constructed with an activity and a view, then attached and detached, follows the same registration and removal path as before, because the helper performs the same window, decor view and observer lookups in the same order.

A test should attach with activity A, rebind to B, and then trigger a global layout on A's decor. It should check that the counter does not move there, and that it does move on B's decor. After `detach`, neither decor tree should fire the callback. A second case should start unattached, rebind, and then attach. It should confirm that the registration lands only on the new activity's tree and on the view.

@@ -16,7 +16,7 @@
 public final class GlobalLayoutWatcher {
     /**
      * Not final and may be null; when it is null, attach registers on the view only and detach
-     * does nothing.
+     * does nothing. Use rebindActivity to replace it so that an attached listener moves with it.
      */
     public Activity activity;
     public boolean attached;
@@ -33,22 +33,9 @@
 
     public final void attach() {
         if (!this.attached) {
-            Activity activity = this.activity;
-            if (activity != null) {
-                ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this.listener;
-                Window window = activity.getWindow();
-                // The window or its decor view may be missing, which leaves the observer null and
-                // skips registration on the decor tree without failing.
-                ViewTreeObserver viewTreeObserver = null;
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        viewTreeObserver = decorView.getViewTreeObserver();
-                    }
-                }
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
-                }
+            ViewTreeObserver viewTreeObserver = decorObserver(this.activity);
+            if (viewTreeObserver != null) {
+                viewTreeObserver.addOnGlobalLayoutListener(this.listener);
             }
             ViewTreeUtils layoutUtils = AdRuntime.INSTANCE.layoutUtils;
             ViewTreeUtils.addGlobalLayoutListener(this.view, this.listener);
@@ -62,19 +49,49 @@
         // Needs both a non-null activity and an earlier attach; otherwise the flag keeps its
         // current value.
         if (this.activity != null && this.attached) {
-            ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this.listener;
-            Window window = this.activity.getWindow();
-            ViewTreeObserver viewTreeObserver = null;
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    viewTreeObserver = decorView.getViewTreeObserver();
-                }
-            }
+            ViewTreeObserver viewTreeObserver = decorObserver(this.activity);
             if (viewTreeObserver != null) {
-                viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+                viewTreeObserver.removeOnGlobalLayoutListener(this.listener);
             }
             this.attached = false;
         }
     }
+
+    /**
+     * Replaces the activity. While attached, the listener moves from the old activity's decor view
+     * tree to the new one's; the registration on the view is left as it is.
+     */
+    public final void rebindActivity(Activity newActivity) {
+        Activity oldActivity = this.activity;
+        if (oldActivity == newActivity) {
+            return;
+        }
+        if (this.attached) {
+            ViewTreeObserver oldObserver = decorObserver(oldActivity);
+            if (oldObserver != null) {
+                oldObserver.removeOnGlobalLayoutListener(this.listener);
+            }
+            ViewTreeObserver newObserver = decorObserver(newActivity);
+            if (newObserver != null) {
+                newObserver.addOnGlobalLayoutListener(this.listener);
+            }
+        }
+        this.activity = newActivity;
+    }
+
+    private static ViewTreeObserver decorObserver(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        // The window or its decor view may be missing, which leaves the observer null and
+        // skips the decor tree without failing.
+        if (window != null) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                return decorView.getViewTreeObserver();
+            }
+        }
+        return null;
+    }
 }
